When the screen shown after a payment is recreated, for example by a rotation, it forgets how far the reward has come. It asks for the reward switch again, so a second red-package dialog can appear. A bonus that is already locked falls back to "0", and a reward already settled counts as releasable again. The recreated screen should carry on where the previous one stopped: the same panel, the same bonus and the same decision about releasing it on exit. It should ask again only for answers that never arrived. A first opening and a normal exit must behave as they do now.

The reward logic on this screen rests on two plain fields. `luckScore` starts as "0" and is overwritten when a `LuckScoreBean` with result 1 brings a bonus. `toRelease` starts as true and is only ever cleared. Together they decide what happens on exit: while `toRelease` is true, the screen calls the release presenter with whatever `luckScore` holds. Neither value is written anywhere that outlives the activity instance, so both return to their initial values whenever Android builds a new one.

The second half of the problem is in `initData`, which calls `paySuccessPresenter.getLuckSwitch()` unconditionally. A recreated screen therefore starts the whole reward conversation again, even when the previous instance already had every answer. The intent extras survive recreation, so the amount and card number come back correctly. Only the reward progress is lost.

Take the points path with a bonus of 30. Under the present lines the `LuckScoreBean` with result 1 sets `luckScore` to "30", and leaving the screen releases "30". If the device is rotated first, the new instance holds "0" and true. If the user leaves before the repeated requests are answered, "0" goes to the release call and the 30 is never named. With the progress saved, the new instance starts with "30" and true, and the exit releases "30" straight away.

Now the cash path. The switch answers 开 with type 金额, the red-package dialog is shown, the points panel is hidden and `toRelease` becomes false. After a rotation the present code sets `toRelease` back to true and asks for the switch again. The same answer then calls `showRedPackageDialog` a second time. The first dialog is looked up elsewhere in the program through its fragment tag, so it is a fragment, and the framework probably brings it back by itself if it was open. That leaves two of them stacked. Under the new lines the restored stage is `RED_PACKAGE`: the panel is hidden, no request goes out and nothing is released on exit.

An `InfoBean` with result 1 has the same weakness. It clears `toRelease`, which probably means that the user has taken the reward, yet a new instance forgets this and would issue a release again on exit. Any cure has to carry that flag over as well as the bonus, and the two cannot be derived from each other.

Saving only the two fields is not enough, though. With `luckScore` and `toRelease` restored, the screen still would not know whether to ask for the switch, ask for the score, or ask for nothing. It also could not tell whether the panel belongs on screen. That missing fact is the stage the reward has reached, so I introduce a small `RewardStage` enum and keep it with the two values in one `RewardProgress` object, which knows how to write itself to a `Bundle` and read itself back.

I consider blocking recreation through a configuration setting in the manifest, but that covers only the configuration changes it names. It does nothing when the system discards the process in the background and rebuilds the screen later. A retained fragment has the same gap. The saved instance state covers both cases, and the data is only two strings and a boolean.

There are five stages because the screen can be interrupted at different points. `WAITING_SWITCH` is the fresh state, and `resumeReward` answers it with the same `getLuckSwitch` call as today. `WAITING_SCORE` shows the panel and repeats the luck-score request, because the earlier reply would have gone to the old instance. `SCORE_KNOWN` only shows the panel. `RED_PACKAGE` hides it, and `NO_REWARD` leaves the layout alone. A first opening always has a null bundle and so takes the first branch, which keeps its behaviour as it is.

Some answers must not count as final. A `PaySuccessBean` without info changes nothing today, and I leave the stage at `WAITING_SWITCH` for it, so a recreated screen gets another chance. A `LuckScoreBean` whose result is neither 0 nor 1 is also ignored today, and it leaves the stage where it is for the same reason. Info whose status is not 开 is a real answer, however, and it moves the progress to `NO_REWARD`.

Order matters in the points path. The stage has to become `WAITING_SCORE` before the luck-score request is sent. If a presenter answered synchronously, setting the stage afterwards would overwrite `SCORE_KNOWN`, and the next instance would ask for a score that had already been given. For the same reason the progress object is created in `onCreate` before `initData` runs, since `initData` is where the first request goes out.

Leaving while a request is still open stays as it is. `toRelease` is still true and `luckScore` is still "0", so the release call goes out with "0". That may be an unnecessary call, but whether the server relies on it has to be checked separately, and it is a different question from surviving recreation. I also keep the rule that a bonus arriving later never sets `toRelease` back to true.

The `scratched` flag goes away in the same step. It starts as false, and both places that test it call `onBack` in either branch, so it has no effect on the result. Keeping it beside a proper record of the reward would raise the question of whether it has to be saved too. The back key and the done button simply call `onBack`.

The callers hand over the amount, the payment method and the card number through `start`, and nothing about that changes. The saved keys are private to this activity's own state. If the state holds no stage at all, `restore` falls back to a fresh progress and does not fail. One thing still to check is whether `RedPackageDialog` keeps its amount and card number when the framework recreates it. The screen no longer covers it with a second copy, so any weakness there would become more noticeable.

A test should drive the screen through recreation at each stage. After a bonus of 30, recreating and leaving must release "30" without another switch request. After the 金额 answer, recreating must not show a further dialog, and leaving must not release anything. After an `InfoBean` with result 1, the same holds for the release. Recreating while the luck score is outstanding must send that request again and leave the switch alone. Finally, a first launch must still ask for the switch exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after a payment: the amount, a readable payment-method label and, depending on
  * a switch response, either a red-package dialog or a points panel. onCreate reads the extras
- * written by start, builds presenters and requests the switch. setData branches on the type of
- * object it gets, and the points branch triggers a further luck-score request. The back key and
- * the done button both end in onBack, where toRelease decides whether the locked score is
+ * written by start, takes over the reward progress saved by an earlier instance, builds presenters
+ * and requests only the answers that are still missing. setData branches on the type of object it
+ * gets, and the points branch triggers a further luck-score request. The back key and the done
+ * button both end in onBack, where the reward progress decides whether the locked score is
  * released.
  */
 package com.torvidor.tanchengbox.ui.activitys;
@@ -52,21 +53,100 @@
     private String paymoney;
     private String payWay;
     private String cardno;
-    private boolean scratched = false;
-    /**
-     * Stays "0" unless a LuckScoreBean with result 1 supplies a bonus; this is the value passed to
-     * the release call.
-     */
-    private String luckScore = "0";
+    /**
+     * Everything known so far about the reward for this payment. Set in onCreate, either fresh or
+     * from the state an earlier instance saved.
+     */
+    private RewardProgress reward;
     private List<String> images;
     private UpdateLuckScorePre updateLuckScorePre;
     private GetLuckScorePre getLuckScorePre;
     private ReleaseLockScorePre releaseLockScorePre;
-    /**
-     * Starts true and is only ever set to false: by a LuckScoreBean with result 0, an InfoBean
-     * with result 1, or when the red-package dialog is shown.
-     */
-    private boolean toRelease = true;
+
+    /**
+     * How far the reward for this payment has come. A recreated screen continues from here.
+     */
+    private enum RewardStage {
+        /** There is no usable answer to the switch request yet. */
+        WAITING_SWITCH,
+        /** The switch is off for this payment, so there is nothing to show. */
+        NO_REWARD,
+        /** The points panel is shown, but its luck score has not been answered yet. */
+        WAITING_SCORE,
+        /** The luck score has been answered with result 0 or 1. */
+        SCORE_KNOWN,
+        /** The red-package dialog has been shown. */
+        RED_PACKAGE
+    }
+
+    /**
+     * The reward stage together with the values needed on exit. It can be written to the saved
+     * instance state and read back from it.
+     */
+    private static class RewardProgress {
+
+        private static final String KEY_STAGE = "rewardStage";
+        private static final String KEY_LUCK_SCORE = "rewardLuckScore";
+        private static final String KEY_TO_RELEASE = "rewardToRelease";
+
+        private RewardStage stage = RewardStage.WAITING_SWITCH;
+        /**
+         * Stays "0" unless a LuckScoreBean with result 1 supplies a bonus; this is the value
+         * passed to the release call.
+         */
+        private String luckScore = "0";
+        /**
+         * Starts true and is only ever set to false: by a LuckScoreBean with result 0, an InfoBean
+         * with result 1, or when the red-package dialog is shown.
+         */
+        private boolean toRelease = true;
+
+        /**
+         * Returns the saved progress, or a fresh one when nothing has been saved.
+         */
+        static RewardProgress restore(Bundle savedInstanceState) {
+            RewardProgress progress = new RewardProgress();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE)) {
+                progress.stage = RewardStage.valueOf(savedInstanceState.getString(KEY_STAGE));
+                progress.luckScore = savedInstanceState.getString(KEY_LUCK_SCORE);
+                progress.toRelease = savedInstanceState.getBoolean(KEY_TO_RELEASE);
+            }
+            return progress;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_STAGE, stage.name());
+            outState.putString(KEY_LUCK_SCORE, luckScore);
+            outState.putBoolean(KEY_TO_RELEASE, toRelease);
+        }
+
+        void switchedOff() {
+            stage = RewardStage.NO_REWARD;
+        }
+
+        void pointsOffered() {
+            stage = RewardStage.WAITING_SCORE;
+        }
+
+        void scoreLocked(String bonus) {
+            luckScore = bonus;
+            stage = RewardStage.SCORE_KNOWN;
+        }
+
+        void noScoreLocked() {
+            toRelease = false;
+            stage = RewardStage.SCORE_KNOWN;
+        }
+
+        void redPackageShown() {
+            toRelease = false;
+            stage = RewardStage.RED_PACKAGE;
+        }
+
+        void settled() {
+            toRelease = false;
+        }
+    }
 
     /**
      * Passes all three values as strings under the keys onCreate reads; paymoney must parse as a
@@ -94,6 +174,8 @@
             payWay = getIntent().getStringExtra("payWay");
             cardno = getIntent().getStringExtra("cardno");
         }
+        // Has to be in place before initData, which sends the first request.
+        reward = RewardProgress.restore(savedInstanceState);
         initData();
         initBanner();
         initScratch();
@@ -103,8 +185,7 @@
         if (paySuccessPresenter == null) {
             paySuccessPresenter = new PaySuccessPresenterImp(this);
         }
-        // setData handles the PaySuccessBean that decides which reward UI appears.
-        paySuccessPresenter.getLuckSwitch();
+        resumeReward();
 
         txtMoney.setText("¥ " + paymoney);
         // Replaces the numeric code with its display label; a code outside 1 to 9 is shown
@@ -138,48 +219,48 @@
     public void setData(Object data) {
         if (data instanceof LuckScoreBean) {
             LuckScoreBean luckData = (LuckScoreBean) data;
-            // Result 0 clears toRelease so nothing is released on exit. Result 1 keeps the flag
-            // and records the bonus that onBack will release. Other results change nothing.
+            // Result 0 means that nothing is released on exit. Result 1 records the bonus that
+            // onBack will release. Other results change nothing, so a recreated screen asks again.
             switch (luckData.getResult()) {
                 case 0:
-                    toRelease = false;
+                    reward.noScoreLocked();
                     break;
                 case 1:
-                    luckScore = luckData.getInfo().getBonus() + "";
+                    reward.scoreLocked(luckData.getInfo().getBonus() + "");
                     break;
             }
         }else if(data instanceof InfoBean){
                 InfoBean luckData = (InfoBean)data;
-                // The mapping is inverted compared with LuckScoreBean: result 1 clears toRelease,
-                // and result 0 leaves it unchanged.
+                // The mapping is inverted compared with LuckScoreBean: result 1 prevents the
+                // release on exit, and result 0 changes nothing.
                 switch (luckData.getResult()) {
                     case 0:
                         break;
                     case 1:
-                        toRelease = false;
+                        reward.settled();
                         break;
                 }
 
         }else if(data instanceof PaySuccessBean){
                 PaySuccessBean paySuccessBean = (PaySuccessBean)data;
-                // Nothing happens unless info is present and its status equals the literal 开; the
-                // type then picks between the two reward paths.
-                if (paySuccessBean.getInfo() != null && paySuccessBean.getInfo().getStatus().equals("开")) {
-                    if(paySuccessBean.getInfo().getType().equals("金额")){
+                // Without info the switch still counts as unanswered. With info, a status other
+                // than the literal 开 means no reward; otherwise the type picks between the two
+                // reward paths.
+                if (paySuccessBean.getInfo() != null) {
+                    if(!paySuccessBean.getInfo().getStatus().equals("开")){
+                        reward.switchedOff();
+                    }else if(paySuccessBean.getInfo().getType().equals("金额")){
                         // Cash path: the dialog gets the amount and card number, the points panel
                         // is hidden, and no score will be released on exit.
                         new RedPackageDialog().showRedPackageDialog(TAG,getSupportFragmentManager(),paymoney ,cardno);
                         llJifen.setVisibility(View.INVISIBLE);
-                        toRelease = false;
+                        reward.redPackageShown();
                     }else{
+                        // Points path: shows the panel and asks for the luck score of this amount.
+                        // The stage is set first, so that an immediate answer is not overwritten.
                         llJifen.setVisibility(View.VISIBLE);
-                        // Points path: shows the panel and asks for the luck score of this amount.
-                        // The presenter is created lazily, so repeated responses reuse one
-                        // instance.
-                        if (getLuckScorePre == null) {
-                            getLuckScorePre = new GetLuckScorePreImp(this);
-                        }
-                        getLuckScorePre.getLuckScore(paymoney);
+                        reward.pointsOffered();
+                        requestLuckScore();
                     }
                 }
         }
@@ -196,6 +277,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Hands the reward progress to the instance that replaces this one, e.g. after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        reward.save(outState);
+    }
+
+    /**
+     * Continues the reward from its current stage: restores the points panel and requests only
+     * what has not been answered yet. A first opening always starts with the switch request.
+     */
+    private void resumeReward() {
+        switch (reward.stage) {
+            case WAITING_SWITCH:
+                // setData handles the PaySuccessBean that decides which reward UI appears.
+                paySuccessPresenter.getLuckSwitch();
+                break;
+            case WAITING_SCORE:
+                llJifen.setVisibility(View.VISIBLE);
+                requestLuckScore();
+                break;
+            case SCORE_KNOWN:
+                llJifen.setVisibility(View.VISIBLE);
+                break;
+            case RED_PACKAGE:
+                // The dialog has had its turn and is not shown a second time.
+                llJifen.setVisibility(View.INVISIBLE);
+                break;
+            case NO_REWARD:
+                break;
+        }
+    }
+
+    /**
+     * The presenter is created lazily, so repeated requests reuse one instance.
+     */
+    private void requestLuckScore() {
+        if (getLuckScorePre == null) {
+            getLuckScorePre = new GetLuckScorePreImp(this);
+        }
+        getLuckScorePre.getLuckScore(paymoney);
     }
 
     private void initScratch(){
@@ -215,21 +341,13 @@
 
     @Override
     public void onBackPressed() {
-        if (scratched) {
-            onBack();
-        } else {
-            onBack();
-        }
+        onBack();
     }
 
     public void OnViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.txt_done) {
-            if (scratched) {
-                onBack();
-            } else {
-                onBack();
-            }
+            onBack();
         }
     }
 
@@ -239,7 +357,7 @@
         if(releaseLockScorePre == null){
             releaseLockScorePre = new ReleaseLockScorePreImp(this);
         }
-        releaseLockScorePre.releaseLockScore(luckScore);
+        releaseLockScorePre.releaseLockScore(reward.luckScore);
     }
 
     /**
@@ -248,7 +366,7 @@
      */
     private void onBack(){
         /**如果用户获取了奖励但是没有领取奖励，那么就释放奖励金**/
-        if(toRelease){
+        if(reward.toRelease){
             releaseLockScore();
         }
         finish();
